PermissionTipsDialog only shows the texts that were stored before it was created. If a caller passes new tips while the dialog is on screen, or before showing the same instance again, the setter accepts them and returns normally, but the user keeps reading the old explanation. For a permission prompt that is misleading. Whatever tips were set last should be what the user sees, including the second section appearing or disappearing to match. Tips set before the first show must look exactly as they do now, and setting them from a background thread must remain safe.

The header comment states the limitation outright: setupViews runs only from onCreate, so texts set after creation do not appear. setTips writes four fields and returns the dialog, and the only code that turns those fields into something visible is the tail of setupViews. Once that has run, later values sit in the fields and nobody reads them.

The platform makes this wider than it first sounds. A Dialog gets its onCreate call once per instance, on the first show or an explicit create. Dismissing it and showing it again reuses the existing view tree. So the stale text affects not only a visible dialog but also an instance that is kept and shown a second time. CjddAddPetFragment holds a PermissionTipsDialog in a field, so keeping an instance around is at least a natural thing to do here, even though I would still have to check whether it is ever shown twice.

A concrete case shows the fault. Suppose a caller sets "Camera", "Take photos", "Storage", "Save photos", shows the dialog, and then calls setTips with "Location", "Find nearby places", null, null. With the present code the fields hold the location texts while the screen still shows all four of the earlier ones. What I want is "Location" and "Find nearby places" in the first section, and both second-section views gone.

The simplest idea is to call setupViews again from setTips. I reject it because that method also resets the window background, recomputes the width and installs the click listener, and it needs the layout to be inflated, which is not true when setTips runs before show. Copying texts is a separate job from preparing the window, so I pull it out into a method that can run any number of times and leave setupViews to look up the four text views once and trigger the first copy.

Another option is to override onStart and copy the texts there. That fixes the second showing but not a dialog that is already visible, because onStart does not run again while it stays on screen. Asking callers to build a new dialog for every text would also avoid the problem, but it makes the window flicker and leaves a public setter that silently does nothing in half of its lifetime. Refreshing from the setter covers both situations with one rule.

The visibility rules need care when the copy can repeat. Today a non-null title2 makes both second-section views visible and sets content2 even when it is null, and a null title2 hides both as long as title1 is set. I keep exactly that, because setTipsWithDefaults documents that dropping the second title alone hides the section. Its comment names setupViews as the place of that check, so the comment has to follow the check to its new home.

Repeated copying also means no view may keep anything from the previous call. If the first call gives "Storage" and "Save photos" and the second gives "Storage" and null, the content view has to be cleared, not skipped. So I write all four texts on every pass and set the visibility of both second-section views every time, in both directions. With title2 null the hidden views receive null text as well, which nobody can see and which leaves nothing old behind for a later change.

Then there is the dialog whose tips were never set. Today title1 is null in that case, so the layout's own texts and visibility survive. Since setTips rejects null for title1 and content1, a null title1 can only mean that setTips has not been called. One nullable reference to the set of texts expresses this directly: when it is null, the copy returns before touching any view, and the result is the same as now.

Threads are the part that could turn this into a regression. Today setTips touches only fields, so calling it from a worker thread is harmless even if the result never shows. Once it writes to views, the same call on a live dialog can throw, because the platform checks which thread touches an attached view tree. I therefore copy at once when the caller is on the main looper and otherwise post the copy to the main looper. A handler is a better fit than View.post, because on older platform versions a post from a worker thread to a detached view can be lost, and a dismissed dialog is detached.

With a worker thread in play, four separate fields become awkward, since the main thread could read a new title next to an old content. I group the texts in a small immutable holder and publish it through one volatile reference, so a copy always uses the texts of a single call. The posted work reads the reference when it runs and does not capture the texts, so a slow post cannot put older tips back over newer ones.

There is one more ordering question, around creation. The setter stores the texts and then asks whether the views are ready; setupViews marks them ready and then reads the texts. With both the reference and the ready flag volatile, at least one side has to notice the other. Either the setter sees ready views and refreshes, or the first copy already finds the new texts. In the worst case both happen and the same texts are written twice, which does no harm.

For existing callers I expect no difference. CjddTakePhotoFragment and CjddAddPetFragment both construct the dialog and call setTips on the new instance. At that moment the views are not ready, so the setter only stores the texts, and the copy during onCreate does the same work it does today. The signature, the returned dialog and the null checks on the first two arguments stay put, and the new texts are stored only after those checks pass, so a rejected call leaves the old tips alone.

I do not expect to need any window work on a refresh. The height attribute is WRAP_CONTENT, so a change of text or visibility requests a layout and the window follows. The next callback needs nothing either, because the click handler reads it from the dialog at the moment of the tap.

Tests should pin the behaviour from the outside. Setting tips before show must fill the views as now, and an untouched dialog must keep the layout's values. Setting two-section tips and then one-section tips on a visible dialog must hide the second section, and going back must show it again. A null content2 after a non-null one must leave an empty view. The same change made between dismiss and a second show must appear, and a call from a worker thread must appear once the main looper has run, without throwing.

@@ -3,8 +3,9 @@
  * button. Callers store texts through setTips or setTipsWithDefaults and a callback through
  * setOnNextListener. Both setters return the dialog so calls can be chained before showing it.
  * When the dialog is created, onCreate inflates the layout and setupViews sizes the window and
- * copies the stored texts into the views. setupViews runs only from onCreate, so texts set after
- * creation do not appear. Tapping next dismisses the dialog and then runs the callback.
+ * copies the stored texts into the views. Texts set after creation replace the ones in the views,
+ * both while the dialog is showing and before it is shown again. Tapping next dismisses the dialog
+ * and then runs the callback.
  */
 package app.permission.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,25 @@
 
 public final class PermissionTipsDialog extends Dialog {
 
-    private @Nullable String title1;
-    private @Nullable String content1;
-    private @Nullable String title2;
-    private @Nullable String content2;
+    /** Carries text updates from other threads over to the thread that owns the views. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The texts of the latest setTips call, or null before the first one. They are replaced as a
+     * whole, so a reader on another thread never sees texts of two calls mixed.
+     */
+    private volatile @Nullable TipTexts tips;
+
+    /**
+     * Becomes true once setupViews has found the text views below; until then there is nothing to
+     * refresh.
+     */
+    private volatile boolean viewsReady;
+
+    private @Nullable TextView titleView1;
+    private @Nullable TextView contentView1;
+    private @Nullable TextView titleView2;
+    private @Nullable TextView contentView2;
 
     /**
      * Runs after the dialog is dismissed by the next button; while it is null, the button only
@@ -73,7 +91,8 @@
 
     /**
      * Needs setContentView to have run first, because every view lookup below expects the layout's
-     * ids to exist.
+     * ids to exist. It runs once, when the dialog is created; texts that arrive later are shown by
+     * refreshTips.
      */
     private final void setupViews() {
         try {
@@ -106,32 +125,57 @@
             final int n = (new int[]{5})[0];
             final PermissionTipsDialog c5tu = this;
             this.findViewById(R.id.tv_next).setOnClickListener(view2 -> onNextClick(c5tu, view2));
-            // A null title1 or content1 leaves that view's text as the layout defines it.
-            if (this.title1 != null) {
-                ((TextView)this.findViewById(R.id.tv_title_1)).setText(this.title1);
-            }
-            if (this.content1 != null) {
-                ((TextView)this.findViewById(R.id.tv_content_1)).setText(this.content1);
-            }
-            final TextView titleView2 = (TextView)this.findViewById(R.id.tv_title_2);
-            final TextView contentView2 = (TextView)this.findViewById(R.id.tv_content_2);
-            // A non-null title2 shows both second-section views, and content2 is set even if it is
-            // null.
-            if (this.title2 != null) {
-                titleView2.setVisibility(View.VISIBLE);
-                titleView2.setText(this.title2);
-                contentView2.setVisibility(View.VISIBLE);
-                contentView2.setText(this.content2);
-            }
-            else if (this.title1 != null) {
-                titleView2.setVisibility(View.GONE);
-                contentView2.setVisibility(View.GONE);
-            }
+            this.titleView1 = (TextView)this.findViewById(R.id.tv_title_1);
+            this.contentView1 = (TextView)this.findViewById(R.id.tv_content_1);
+            this.titleView2 = (TextView)this.findViewById(R.id.tv_title_2);
+            this.contentView2 = (TextView)this.findViewById(R.id.tv_content_2);
+            // The flag is set before showTips reads the texts, while setTips stores the texts before
+            // it reads the flag, so texts set from another thread at this moment are not lost.
+            this.viewsReady = true;
+            this.showTips();
         }
         catch (final Throwable t) {
             // Passes any throwable on unchanged rather than wrapping it; the throw keyword only
             // satisfies the compiler, because the helper never returns.
             throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * Copies the latest texts into the views. Must run on the main thread after setupViews has found
+     * the views. Each call writes all four texts and both visibilities, so nothing from an earlier
+     * call stays on screen.
+     */
+    private final void showTips() {
+        final TipTexts tips = this.tips;
+        // Before the first setTips call the views stay as the layout defines them.
+        if (tips == null) {
+            return;
+        }
+        this.titleView1.setText(tips.title1);
+        this.contentView1.setText(tips.content1);
+        // A non-null title2 shows both second-section views, and content2 is set even if it is
+        // null. A null title2 hides both.
+        final int secondVisibility = tips.title2 != null ? View.VISIBLE : View.GONE;
+        this.titleView2.setText(tips.title2);
+        this.titleView2.setVisibility(secondVisibility);
+        this.contentView2.setText(tips.content2);
+        this.contentView2.setVisibility(secondVisibility);
+    }
+
+    /**
+     * Brings existing views up to date with the latest texts. Before creation it does nothing,
+     * because setupViews shows the stored texts itself.
+     */
+    private final void refreshTips() {
+        if (!this.viewsReady) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.showTips();
+        } else {
+            // showTips reads the texts when it runs, so a late run cannot bring back older ones.
+            this.mainHandler.post(this::showTips);
         }
     }
 
@@ -162,7 +206,8 @@
     /**
      * n is a bit mask; for n = 12, 12 & 4 = 4 drops s2 and 12 & 8 = 8 drops s3, so only the first
      * section is set. obj is ignored. Dropping s2 alone still hides the second section, because
-     * setupViews checks only title2.
+     * showTips checks only title2. Like setTips, this also updates a dialog that already exists on
+     * screen.
      */
     public static PermissionTipsDialog setTipsWithDefaults(final PermissionTipsDialog dialog, final String s, final String s1, final String s2, final String s3, final int n, final Object obj) {
         final int n1 = (new int[]{5})[0];
@@ -177,6 +222,12 @@
         new Object().hashCode();
     }
 
+    /**
+     * Replaces all texts of the dialog. It can be called before the dialog is shown, while it is
+     * showing, or between two showings; the latest texts are the ones displayed. A null title2 hides
+     * the second section. Calls from other threads are allowed, and their texts appear once the main
+     * thread gets to them.
+     */
     @NotNull
     public final PermissionTipsDialog setTips(@NotNull final String title1, @NotNull final String content1, @Nullable final String title2, @Nullable final String content2) {
         final String first = XorDecoder.decodeXor(
@@ -195,10 +246,8 @@
         Intrinsics.checkNotNullParameter(content1, XorDecoder.decodeXor(
                 "",
                 ""));
-        this.title1 = title1;
-        this.content1 = content1;
-        this.title2 = title2;
-        this.content2 = content2;
+        this.tips = new TipTexts(title1, content1, title2, content2);
+        this.refreshTips();
         return this;
     }
 
@@ -220,4 +269,20 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T)throwable;
     }
+
+    /** The texts of one setTips call; immutable, so threads can share it safely. */
+    private static final class TipTexts {
+
+        private final @NotNull String title1;
+        private final @NotNull String content1;
+        private final @Nullable String title2;
+        private final @Nullable String content2;
+
+        private TipTexts(@NotNull final String title1, @NotNull final String content1, @Nullable final String title2, @Nullable final String content2) {
+            this.title1 = title1;
+            this.content1 = content1;
+            this.title2 = title2;
+            this.content2 = content2;
+        }
+    }
 }
